When the two-column feed is initialised more than once on the same object, the earlier widget is dropped without ever being released, so its resources can linger. Every widget that gets built should be released exactly once, including when teardown runs repeatedly.

The comment on initGridWidget says plainly that each call builds a fresh widget and overwrites mIDPWidget. The only release is in onDestroy, which calls destroy on whatever the field holds at that moment. A widget that has been overwritten is therefore out of reach: nothing here can destroy it any more. The reverse problem sits in onDestroy itself, because the field keeps its reference after destroy, so a second teardown destroys the same widget again.

Suppose initialisation runs twice, building A and then B, and onDestroy follows. Under the present lines only B is destroyed and A is lost. With the new behaviour A is destroyed at the start of the second initialisation and B in onDestroy. If onDestroy then runs again, today B gets a second destroy call, whereas afterwards the field is null and nothing happens.

I want one private step that destroys the current widget if there is one and clears the field, used both by onDestroy and at the top of initGridWidget. Clearing matters for more than repeated teardown: without it, an initialisation that follows onDestroy would destroy the already released widget once more. Refusing to build when a widget already exists would also stop the leak, but it would change the documented promise that every call gives a fresh widget, so I prefer to keep that. Releasing before building also means that a build that throws leaves the field null and not pointing at a dead widget.

The old fragment may still be in the container for a moment when its widget is destroyed. That is probably harmless, since teardown likely meets the same situation, but it should be checked on a device. The constructor that TTNewsCardView calls is unaffected. The field's comment has to say that it becomes null again after release. A test should pin one destroy per widget across two initialisations and two teardowns, and none when no widget was built.

@@ -31,7 +31,8 @@
 public class TTDoubleFeedVideo extends TTContentWrapper {
 
     /**
-     * Stays null until initDPWidgetFragment runs, which is why onDestroy checks it first.
+     * Null until initDPWidgetFragment runs and again after releaseWidget, which is why
+     * releaseWidget checks it first.
      */
     private IDPWidget mIDPWidget;
 
@@ -41,10 +42,12 @@
 
     public static final String TAG = "TTDoubleFeedVideo";
     /**
-     * Each call builds a fresh widget and overwrites mIDPWidget. Listener bodies read mChannel,
-     * mErrorView and mPrireRaPage when a callback fires, not when the params are built.
+     * Each call releases the widget left by an earlier call, then stores a fresh one in
+     * mIDPWidget. Listener bodies read mChannel, mErrorView and mPrireRaPage when a callback
+     * fires, not when the params are built.
      */
     private void initGridWidget() {
+        releaseWidget();
         DPWidgetGridParams paramsGrid = DPWidgetGridParams.obtain().listener(new IDPGridListener() {
             @Override
             public void onDPClickAuthorName(Map<String, Object> map) {
@@ -290,8 +293,16 @@
      */
     @Override
     public void onDestroy() {
+        releaseWidget();
+    }
+
+    /**
+     * Destroys the current widget, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseWidget() {
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 
